When I look up a suit piece in the recipe viewer, the suit fabricator recipe that comes up is not the one I asked for. It always shows the hero's first iteration, even if the armor I clicked belongs to a later one. Its result slot also keeps cycling through every piece, so the chestplate I searched for is on screen only part of the time. A lookup by result should show the suit of the iteration I looked up, with the result slot staying on that piece. Listing all suits and lookups by ingredient should keep cycling as they do now.

The handler builds each recipe entry from a HeroIteration. The constructor of CachedSuitRecipe walks the four armor types and asks the iteration for every piece the hero has. It collects those pieces into one PositionedStack with several permutations at 129, 24. getResult then picks the permutation to show from cycleticks, switching every 20 ticks. Every entry comes through addRecipe(Hero), and that always passes hero.getIteration(0). The comment there says so plainly: the suit is shown from iteration 0, whichever iteration led to it.

For listing every suit by overlay id, or finding suits by a drive, a core or a recipe item, that is reasonable. Those lookups are about the hero and its recipe, and no particular iteration or piece is involved. For a lookup by result it goes wrong. loadCraftingRecipes(ItemStack) already has the exact HeroIteration in hand, from ItemHeroArmor.get(result). It uses that only to reach iter.hero and pass the hero on, so the iteration is lost. The stack itself, which tells us which piece was asked for, is also dropped. The player then gets a recipe whose result cycles through iteration 0's helmet, chest, legs and boots. That may not even look like the item that was clicked.

Here is a concrete case. Take leggings from iteration 2 of a hero that has all four pieces, viewed when cycleticks is 45. Today the entry is built from iteration 0. The result index is (45 / 20) % 4 = 2, so iteration 0's leggings happen to show for that moment. At cycleticks 60 the index is 3 and the boots show. After the change, the entry is built from iteration 2 itself and the result index stays at 2 for every value of cycleticks.

I see two parts to the fix. First, the entry for a result lookup should be built from the looked-up iteration, not from iteration 0. The recipe shown does not change, because the ingredients come from iter.hero.getRecipe() either way. Only the pieces in the result slot depend on the iteration. Second, the result slot should stay on the piece that matches the looked-up stack instead of cycling.

To carry this, I give CachedSuitRecipe a second constructor argument, the stack to focus on, which may be null. After the pieces are collected, the constructor finds the index of the piece that matches that stack and keeps it in a final int field, with -1 meaning no focus. getResult then pins the permutation to that index when it is not negative. Otherwise it falls back to the current cycling, with the same 20-tick rhythm.

I could compute the index from the armor type directly, but that would be wrong for suits that lack pieces. The constructor skips armor types whose piece name is null, so the list is packed. For a suit without a helmet, the leggings sit at index 1, not 2. Searching the built list for the matching piece handles that without duplicating the skip logic. Leggings from such a suit give a focus of 1, and the result slot shows exactly that stack.

For the match I compare items with func_77973_b, the same accessor the file already uses on lookup stacks. Hero armor probably has one item per armor type, as ItemArmor subclasses usually do. If so, comparing items is enough to tell the pieces of one iteration apart. It is also robust against damage or extra NBT the looked-up stack may carry, which a full stack comparison would trip over. If no piece matches, for whatever reason, the focus stays -1 and the entry cycles as before. So the worst case is today's behaviour, not a broken slot.

Another way would be to keep a single addRecipe and have loadCraftingRecipes(ItemStack) build the entry itself. I prefer a second addRecipe that takes an iteration and an optional focus stack. The existing addRecipe(Hero) then forwards to it with iteration 0 and null. The other lookups probably go through addRecipe(Hero), as the header comment describes, so they keep their meaning unchanged. All construction of CachedSuitRecipe also stays in one place.

I also thought about showing only the focused piece, by building the PositionedStack from a single item. Keeping all pieces in the stack and only pinning the rendered permutation is less invasive. It leaves result.items as it is and touches only the choice in getResult.

As for edge cases: a null focus, from the id and usage paths, gives -1 and the old cycling. A suit with no pieces at all would still divide by zero in the modulo, as it does today. The focused path never reaches that line with an empty list, because a match needs at least one piece. The iteration passed from loadCraftingRecipes(ItemStack) is already known to be non-null there, and its hero has passed hasRecipe. So the Cosmic subclass still answers only for cosmic suits and the normal handler only for the rest.

The classes that register these handlers construct them with no arguments, and none of the names they use change. The Cosmic subclass overrides only isCosmic, so it inherits the new behaviour without change. No overlay id, texture offset or recipe name is touched.

The comments have to follow. The header comment says CachedSuitRecipe draws the pieces from a hero's first iteration and that result lookups go through the armor's hero. Both statements become false and need rewording. The class javadoc says the recipe gives the four pieces in turn, which is now only true for non-result lookups. The comment in addRecipe(Hero) and the one in loadCraftingRecipes(ItemStack) should say which iteration each path shows.

A test should pin down four things. First, looking up a later iteration's chestplate yields one entry whose result permutation is that iteration's chestplate, whatever cycleticks is. Second, a suit without a helmet focuses index 0 for its chestplate. Third, loadCraftingRecipes by overlay id still produces entries whose result index follows (cycleticks / 20) % count. Fourth, a usage lookup by suitDrive still cycles.

@@ -2,9 +2,11 @@
  * Shows one recipe per hero in the recipe viewer, taken from Hero.REGISTRY through hasRecipe: the
  * hero is not hidden, has a recipe, and that recipe's cosmic flag equals isCosmic. Cosmic changes
  * only isCosmic, and that one method switches the filter, overlay id, name key and background
- * panel, so a single class serves both fabricators. CachedSuitRecipe draws the pieces from a
- * hero's first iteration. Lookups by id list every suit of the handler, lookups by result go
- * through the armor's hero, and lookups by use go through the drive, the core or the recipe items.
+ * panel, so a single class serves both fabricators. CachedSuitRecipe draws the pieces from one
+ * iteration of a hero: the first one for lookups by id and by use, the looked-up one for lookups
+ * by result, where the result slot also stays on the looked-up piece instead of cycling. Lookups
+ * by id list every suit of the handler, lookups by result go through the armor's iteration, and
+ * lookups by use go through the drive, the core or the recipe items.
  */
 package com.selvivo.heroes.nei;
 
@@ -32,7 +34,8 @@
 
 /**
  * The suits the suit fabricator prints: each hero's recipe items in the ten recipe slots, with the
- * suit drive and the suit core, giving the four pieces of the suit in turn. Cosmic suits, which
+ * suit drive and the suit core, giving the pieces of the suit in turn, or, when a piece was looked
+ * up, that piece of the looked-up iteration. Cosmic suits, which
  * only the cosmic fabricator prints, are listed by their own handler.
  */
 public class RecipeHandlerSuitFabricator extends TemplateRecipeHandler
@@ -41,8 +44,16 @@
     {
         private final List<PositionedStack> ingredients = new ArrayList<>();
         private final PositionedStack result;
-
-        public CachedSuitRecipe(HeroIteration iter)
+        /**
+         * Index of the piece the result slot stays on, or -1 to let the pieces take turns.
+         */
+        private final int focus;
+
+        /**
+         * @param iter the iteration whose pieces fill the result slot
+         * @param focusStack the stack that was looked up, or null to cycle through the pieces
+         */
+        public CachedSuitRecipe(HeroIteration iter, ItemStack focusStack)
         {
             List<ItemStack> pieces = new ArrayList<>();
             int i = 0;
@@ -58,6 +69,24 @@
                 }
             }
 
+            // The piece that was looked up, if any, is the one the result slot shows. The list
+            // skips missing pieces, so the index is searched rather than taken from the armor type.
+            int found = -1;
+
+            if (focusStack != null)
+            {
+                for (int k = 0; k < pieces.size(); ++k)
+                {
+                    if (pieces.get(k).func_77973_b() == focusStack.func_77973_b())
+                    {
+                        found = k;
+                        break;
+                    }
+                }
+            }
+
+            focus = found;
+
             // Five recipe slots a row, as on the fabricator.
             for (Map.Entry<FabricatorRecipe.RecipeStack, Integer> e : iter.hero.getRecipe().items.entrySet())
             {
@@ -83,8 +112,17 @@
         @Override
         public PositionedStack getResult()
         {
-            // The pieces of the suit take turns every 20 ticks.
-            result.setPermutationToRender((cycleticks / 20) % result.items.length);
+            if (focus >= 0)
+            {
+                // A lookup by result stays on the piece that was looked up.
+                result.setPermutationToRender(focus);
+            }
+            else
+            {
+                // The pieces of the suit take turns every 20 ticks.
+                result.setPermutationToRender((cycleticks / 20) % result.items.length);
+            }
+
             return result;
         }
     }
@@ -106,8 +144,17 @@
 
     private void addRecipe(Hero hero)
     {
-        // The suit is always shown from iteration 0, whichever iteration led to it.
-        arecipes.add(new CachedSuitRecipe(hero.getIteration(0)));
+        // Lookups by id and by use show the suit from iteration 0, with the pieces taking turns.
+        addRecipe(hero.getIteration(0), null);
+    }
+
+    /**
+     * Adds the suit of the given iteration. With a focus stack, the result slot stays on the piece of
+     * the same item instead of cycling; with null, or if no piece matches, the pieces take turns.
+     */
+    private void addRecipe(HeroIteration iter, ItemStack focus)
+    {
+        arecipes.add(new CachedSuitRecipe(iter, focus));
     }
 
     @Override
@@ -162,10 +209,11 @@
         HeroIteration iter;
 
         // Only hero armor stacks with an iteration pass, and that iteration's hero must pass
-        // hasRecipe. A cosmic suit is therefore found only by the Cosmic handler.
+        // hasRecipe. A cosmic suit is therefore found only by the Cosmic handler. The suit is shown
+        // from the looked-up iteration, with the result slot on the looked-up piece.
         if (result.func_77973_b() instanceof ItemHeroArmor && (iter = ItemHeroArmor.get(result)) != null && hasRecipe(iter.hero))
         {
-            addRecipe(iter.hero);
+            addRecipe(iter, result);
         }
     }
 
